The journal insertion screen publishes an image limit, an image count and a list of images, but its view model does not tie them to the three image lists it keeps. Any code can put more images in those lists than the limit allows, or forget to refresh the count. The view model should manage the selection itself: start from an entry's stored images, accept new ones only up to the limit and report how many were left out, remove by displayed position, and tell observers how many more fit. A saved draft should hold the images as they were when it was saved. Existing callers must keep working.

The view model holds three public lists, `imagesAlreadyInserted`, `imagesToInsert` and `imagesToRemove`, each a plain `ArrayList<JournalImage>` declared with `var`. It also exposes `images`, `imagesCount` and `maxImages` as `MutableLiveData`. These two groups of state describe the same selection, yet the declarations do nothing to connect them. A caller that changes a list has to remember to publish the matching list and count as well.

The limit has the same weakness. The `init` block sets `maxImages.value` from `journalSpecification.spanQuaternary`, and observers can read it, but a value in a `MutableLiveData` restrains nobody. Take a limit of 4 and a caller that runs `imagesToInsert.addAll` with five images. The list accepts all five, `imagesCount` keeps its old value, and `saveEntry` then puts all five into the draft.

I want the rules for the selection to live beside the lists. There are three operations: starting from the images an entry already has, adding picked images, and removing the image at a displayed position. All three end in one private function that publishes `images` and `imagesCount`, so a caller that uses them cannot leave either value behind.

I considered making the lists private and exposing read-only views. That would be the stricter design, but the lists are public and mutable today, and other code probably reads or assigns them when it stores an entry. Hiding them would break such code for no immediate gain. So the three properties keep their names, types and mutability, and their comments say which role each list plays.

The displayed order needs a definition, because removal works by position. I use the stored images first and the newly picked ones after them, which is `imagesAlreadyInserted + imagesToInsert`. The `+` operator builds a new list each time, so observers of `images` never hold a list that a later operation changes underneath them.

With that order, `removeImageAt` only has to compare the position with the number of stored images. A position below that number means the image is already stored, so it moves from `imagesAlreadyInserted` to `imagesToRemove` and can be deleted later. Any other valid position belongs to a picked image that was never stored, so it just leaves `imagesToInsert`. I work by index and not by `remove(image)`, because removal by value depends on how `JournalImage` defines equality, and two equal pictures in one selection would then be ambiguous.

Suppose `maxImages` is 4, the entry has one stored image A, and the user picks B, C, D and E. After `startImageSelection` with A there are three free slots. `addImages` accepts B, C and D and returns 1 for the image that was left out. `images` becomes A, B, C, D and `imagesCount` becomes 4. Accepting the images that fit seems kinder than refusing the whole pick, and the returned number lets the screen explain what happened.

Continuing from there, `removeImageAt(0)` moves A to `imagesToRemove`, `images` becomes B, C, D and the count drops to 3. Calling `removeImageAt(2)` then drops D from `imagesToInsert` without touching `imagesToRemove`, because no stored images remain in front of it. A position that is negative or past the end returns `false` and publishes nothing. That can happen when a tap arrives from a list that has not been redrawn yet, and it should not crash the screen.

The limit can change while the screen is open, since `maxImages` is mutable, and an entry may already hold more images than the current limit. In neither case should the view model throw pictures away by itself. `startImageSelection` therefore keeps every stored image, and the number of free slots is clamped at 0. The clamp also matters technically: `take` throws an `IllegalArgumentException` for a negative count, so an entry with six stored images and a limit of 4 would otherwise crash on the next pick.

Observers also need to know how many more images fit, for example to disable the button that picks one. I add `remainingImages` as a `MediatorLiveData` with `maxImages` and `imagesCount` as its sources, so it reacts to a new limit as well as to a new selection. Its value comes from the same `freeImageSlots` function that `addImages` uses, so both apply one rule. A mediator only updates while something observes it, which is why `addImages` calls the function directly and does not read `remainingImages.value`. Code that still changes the lists by hand and then sets `imagesCount` also triggers a fresh value, provided it changes the lists first.

The draft needs one adjustment. `saveEntry` passes `imagesToInsert` itself to `JournalEntryComplete`, so the draft and the screen share one mutable list. If `AppPreferences` serialises the entry at once, which it probably does, this is harmless, but the view model should not rely on that now that it changes the list itself. Passing `ArrayList(imagesToInsert)` fixes the contents at the moment of saving. The draft still contains only the newly picked images, so what it stores does not change.

Two related values stay with the caller. `removedImagePosition` and `showImages` carry an `Event`, and they are signals for the view, not part of the selection. The `Boolean` result of `removeImageAt` tells the caller whether a removal event makes sense. All the new operations set `LiveData.value`, so they belong on the main thread, and their comments say so. The two `addSource` calls add no new demand on construction, because `init` already sets `maxImages.value`.

Compatibility is simple to argue. The fragment calls `pickRandomQuestion`, `manageInsertion` and `saveEntry(null)`, and the draft dialog listener calls `saveEntry` with the typed text; none of those signatures change, and neither does the constructor. A screen that never calls the new operations sees no new values in `images` or `imagesCount`, because nothing is published at construction. Whether the code that stores an entry expects a removed image to stay in `imagesAlreadyInserted` still has to be checked before the screen switches over to `removeImageAt`.

Tests should pin down the mixed case above: the result of 1, the order A, B, C, D, and the list each image ends up in after both removals. They should also cover positions -1 and one past the end, a stored selection larger than the limit, and a raised `maxImages` that updates an observed `remainingImages`. One more test should save a draft, add an image afterwards, and check that the entry passed to `saveJournalDraftEntry` still has its earlier images.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of the journal entry insertion screen: the chosen topic, title, date, three
  * image lists and many MutableLiveData fields it exposes. The image lists keep apart the images
- * already stored, those to add and those to remove. saveEntry builds a draft from the given text
- * and imagesToInsert and stores it through AppPreferences. The suspend function manageInsertion
+ * already stored, those to add and those to remove. startImageSelection, addImages and
+ * removeImageAt change these lists, apply the image limit and publish the result. saveEntry builds
+ * a draft from the given text and a copy of imagesToInsert and stores it through AppPreferences.
+ * The suspend function manageInsertion
  * reads counts from the DAO and may switch on forceImagesMenu on the main dispatcher.
  */
 package app.journal.insertion
 
 import android.app.Application
 import android.net.Uri
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.data.repository.JournalRepository
@@ -50,8 +53,17 @@
      * throw, because Array.random throws NoSuchElementException.
      */
     val questions = appContext.resources.getStringArray(R.array.journal_questions)
+    /**
+     * Stored images that the entry keeps. They come first in the displayed order.
+     */
     var imagesAlreadyInserted = ArrayList<JournalImage>()
+    /**
+     * Newly picked images that are not stored yet. They follow the stored ones.
+     */
     var imagesToInsert = ArrayList<JournalImage>()
+    /**
+     * Stored images that the user took out. They are no longer displayed.
+     */
     var imagesToRemove = ArrayList<JournalImage>()
     /**
      * Starts as the constructor's grid spec but is a var, so it can be replaced later.
@@ -70,6 +82,9 @@
     val date = MutableLiveData<Date>()
     val dateText = MutableLiveData<String>()
     val hint = MutableLiveData<String>()
+    /**
+     * Number of displayed images, published together with images by the selection functions.
+     */
     val imagesCount = MutableLiveData<Int>()
     val limitText = MutableLiveData<String>()
     val showChangeQuestion = MutableLiveData<Boolean>()
@@ -81,17 +96,29 @@
     val showDraftDialog = MutableLiveData<Boolean>()
     val pickImage = MutableLiveData<String>()
     val editedTopicId = MutableLiveData<Int>()
+    /**
+     * The displayed images, stored ones first. The selection functions publish a new list each
+     * time.
+     */
     val images = MutableLiveData<List<JournalImage>>()
     val removedImagePosition = MutableLiveData<Event<Int>>()
     val showImages = MutableLiveData<Event<Boolean>>()
     val maxImages = MutableLiveData<Int>()
     val goPremiumSnackbarMessage = MutableLiveData<Event<JournalSnackbarPremium>>()
     val forceImagesMenu = MutableLiveData<Boolean>()
+    /**
+     * How many more images fit. While observed, it follows maxImages and imagesCount.
+     */
+    val remainingImages = MediatorLiveData<Int>()
 
     // Init
     init {
         // The image limit starts at the grid spec's spanQuaternary value.
         maxImages.value = journalSpecification.spanQuaternary
+
+        // Both a new limit and a new selection change the number of free slots.
+        remainingImages.addSource(maxImages) { remainingImages.value = freeImageSlots() }
+        remainingImages.addSource(imagesCount) { remainingImages.value = freeImageSlots() }
     }
 
     // Other
@@ -121,10 +148,11 @@
             // id.
             val draftPin = JournalPin(entryId = 0, createdAt = Date())
 
-            // The draft takes imagesToInsert, not imagesAlreadyInserted or imagesToRemove.
+            // The draft takes imagesToInsert, not imagesAlreadyInserted or imagesToRemove. It gets
+            // its own copy, so later changes to the selection do not reach it.
             entry = JournalEntryComplete(
                 entry = draftEntry,
-                images = imagesToInsert,
+                images = ArrayList(imagesToInsert),
                 pin = draftPin)
         }
 
@@ -133,6 +161,51 @@
         preferencesController.saveJournalDraftEntry(
             topic?.id ?: 0,
             entry)
+    }
+
+    // Images
+    /**
+     * Starts a new selection from the images an entry already has and forgets the earlier one.
+     * All stored images are kept, even above the limit. Call it on the main thread.
+     */
+    fun startImageSelection(storedImages: List<JournalImage>) {
+        imagesAlreadyInserted = ArrayList(storedImages)
+        imagesToInsert = ArrayList()
+        imagesToRemove = ArrayList()
+        publishImageSelection()
+    }
+
+    /**
+     * Adds the picked images in order until the limit is reached. Call it on the main thread.
+     * Returns how many images were left out.
+     */
+    fun addImages(pickedImages: List<JournalImage>): Int {
+        val accepted = pickedImages.take(freeImageSlots())
+        if (accepted.isNotEmpty()) {
+            imagesToInsert.addAll(accepted)
+            publishImageSelection()
+        }
+        return pickedImages.size - accepted.size
+    }
+
+    /**
+     * Removes the image at a position of the displayed order. Call it on the main thread.
+     * Returns false, and changes nothing, when there is no image at that position.
+     */
+    fun removeImageAt(position: Int): Boolean {
+        val storedCount = imagesAlreadyInserted.size
+        if (position < 0 || position >= storedCount + imagesToInsert.size) {
+            return false
+        }
+
+        if (position < storedCount) {
+            // A stored image still has to be deleted later, so it is remembered.
+            imagesToRemove.add(imagesAlreadyInserted.removeAt(position))
+        } else {
+            imagesToInsert.removeAt(position - storedCount)
+        }
+        publishImageSelection()
+        return true
     }
 
     // Manage
@@ -159,4 +232,17 @@
             }
         }
     }
+
+    // Helpers
+    private fun freeImageSlots(): Int {
+        val limit = maxImages.value ?: journalSpecification.spanQuaternary
+        // An entry may hold more images than the limit, which leaves no free slots.
+        return (limit - imagesAlreadyInserted.size - imagesToInsert.size).coerceAtLeast(0)
+    }
+
+    private fun publishImageSelection() {
+        val displayedImages = imagesAlreadyInserted + imagesToInsert
+        images.value = displayedImages
+        imagesCount.value = displayedImages.size
+    }
 }
